The red dot pair on the shared adapter does not work as a pair. setDotVis throws away the visibility and package name it receives, and isShowDot always answers false. Every implementation that wants the dot to work has to override both methods and keep the state itself, and any that forgets gets a dot that never shows.

The adapter should remember the last visibility and package name passed to setDotVis and report that visibility from isShowDot. Subclasses that need nothing special then get consistent behaviour and can read back which package the dot belongs to.

Right now setDotVis has an empty body and isShowDot returns false. The comment above setDotVis says this plainly: isShowDot keeps returning false unless a subclass overrides both together. The two calls form a write/read pair, and the adapter drops the write, so the read can never reflect it. That is why every subclass has to implement both.

The adapter exists so that subclasses override only what they care about. The one concrete implementation in the program overrides lifecycle, login, registration and event hooks, but probably neither setDotVis nor isShowDot. For that class the dot state is always lost today.

Take a concrete case. Someone calls setDotVis(true, "com.example.game") and then isShowDot(). Today the answer is false, because nothing was stored. With the new lines the answer is true, and the protected accessor returns "com.example.game". If isShowDot is called before any setDotVis, both versions return false and the package name is null. A later setDotVis(false, null) brings isShowDot back to false and clears the package name.

Keeping the state in the adapter is better than leaving a stronger comment and expecting subclasses to cope. The pair has one obvious meaning, "report what you were last told", and that meaning is the same for every subclass. It is plain bookkeeping that belongs in the base class, not repeated in each child.

I could add a parameter or a second query that takes the package name. But isShowDot comes from the IPublic interface and has no arguments, so its signature and wire format cannot change. The package name goes instead to a protected getter, getDotPackageName. Subclasses can see it, but the remote interface and the callers of isShowDot do not change at all.

The binder delivers calls on its own thread pool. setDotVis may arrive on one binder thread while isShowDot is answered on another, and a subclass may also call them from the main thread. I guard the two fields with a private lock object rather than synchronizing on this. A subclass might already lock on this for its own reasons, and sharing that monitor could cause surprising contention. A private lock also keeps visibility and package name updating together, so the getter never pairs a new visibility with an old package name.

A subclass that overrides setDotVis without calling super still works as before. Its override replaces the storing body, and if it also overrides isShowDot nothing here runs. The only mixed case is overriding setDotVis alone without super. Then isShowDot keeps returning the adapter's last stored value, which is false if nothing was stored. That matches today's behaviour, and I say so in the comment.

Two comments become false and must be fixed. The setDotVis comment says it stores nothing. The class header says every method does nothing, that query methods return null, false or 0, and that the methods share no state. I rewrite the setDotVis comment to describe the remembering and the override caveat. I soften the header to "almost every method" and name the red dot pair as the one place with state. The other defaults stay exactly as they are: getUserInfo still returns null, redPacket false and getUserCenterAnimationId 0.

Edge cases are small. A null package name is stored as given, not rejected, because the remote side may legitimately send none and the other string callbacks here never validate their input. Repeated calls just overwrite. There is no history and no per-package map, since isShowDot has no argument to pick a package. The field initial values, false and null, match what isShowDot returned before, so a fresh instance behaves as it did.

A test should check four things. A fresh adapter subclass reports false and a null package name. After setDotVis(true, "p") it reports true and "p". After a following setDotVis(false, null) it reports false and null. A subclass that overrides both methods without calling super never touches the stored fields. A simple concurrent check helps too: call setDotVis from one thread and isShowDot from another, and confirm that every read sees only values that were actually written.

@@ -1,10 +1,12 @@
 /*
- * Abstract adapter over IPublic.Stub, the receiving side of the IPublic interface, in which every
- * method does nothing: void methods return at once and query methods return null, false or 0. A
- * concrete subclass overrides only the callbacks it needs and inherits these empty bodies for the
- * rest, so a default added here for a new IPublic method spares every subclass from implementing
- * it. The methods share no state, and the RemoteException in each signature comes from the
- * interface, not from these bodies.
+ * Abstract adapter over IPublic.Stub, the receiving side of the IPublic interface, in which almost
+ * every method does nothing: void methods return at once and query methods return null, false or
+ * 0. A concrete subclass overrides only the callbacks it needs and inherits these empty bodies for
+ * the rest, so a default added here for a new IPublic method spares every subclass from
+ * implementing it. The red dot pair is the one exception: setDotVis remembers the visibility and
+ * package name it was last given and isShowDot reports that visibility. Apart from that the
+ * methods share no state, and the RemoteException in each signature comes from the interface,
+ * not from these bodies.
  */
 package cc.sylerel;
 
@@ -13,6 +15,18 @@
 public abstract class AbstractIPublicImpl extends IPublic.Stub {
 
 	/**
+	 * Guards the red dot state below; setDotVis and isShowDot may be called on different binder
+	 * threads, or from a subclass on the main thread.
+	 */
+	private final Object dotLock = new Object();
+
+	/** Visibility last passed to setDotVis; false until the first call. */
+	private boolean dotVisible = false;
+
+	/** Package name last passed to setDotVis; null until the first call. */
+	private String dotPackageName = null;
+
+	/**
 	 * The lifecycle and session hooks from here to onRestart carry no arguments and return
 	 * nothing, so an override can only react to the fact of the call.
 	 */
@@ -159,12 +173,17 @@
 	}
 
 	/**
-	 * setDotVis stores nothing, so isShowDot keeps returning false unless a subclass overrides
-	 * both together.
+	 * setDotVis remembers the visibility and the package name it was given, and isShowDot reports
+	 * that visibility, so the pair stays consistent without any override. A later call replaces
+	 * both values, including with a null package name. A subclass that overrides setDotVis without
+	 * calling super leaves isShowDot reporting the last value stored here.
 	 */
 	@Override
 	public void setDotVis(boolean visibility, String packageName) throws RemoteException {
-		
+		synchronized (dotLock) {
+			dotVisible = visibility;
+			dotPackageName = packageName;
+		}
 	}
 
 	/**
@@ -203,7 +222,19 @@
 
 	@Override
 	public boolean isShowDot() throws RemoteException {
-		return false;
+		synchronized (dotLock) {
+			return dotVisible;
+		}
+	}
+
+	/**
+	 * Returns the package name last passed to setDotVis, or null if it has not been called, so a
+	 * subclass can tell which package the remembered visibility belongs to.
+	 */
+	protected String getDotPackageName() {
+		synchronized (dotLock) {
+			return dotPackageName;
+		}
 	}
 
 	/**
